When the WebView reports a failed load, any URL that begins with file:/// is treated as a missing bundled asset and throws, which takes the screen down. Only pages packaged in the app's assets should fail that way. A missing local file anywhere else, such as downloaded content on device storage, is an ordinary load failure. It should get the same error view as a network failure, not a crash whose message wrongly blames the asset folder. Asset URLs should also be recognised whatever the case of their scheme.

In the failure branch, invoke receives the failed URL and checks it with StringsKt.startsWith(str, "file:///", false). Any match throws WebViewFragment.WebViewException with the text "File with pathname '…' not found in the asset folder". Everything else makes binding.errorView visible and hides the web view with visibility 4. The test is broader than the message it produces: every local file URL counts as an asset, although only the file:///android_asset/ tree is the asset folder. The test is also case-sensitive on the scheme, so "FILE:///…" slips through to the error view.

What I want is to reserve the loud failure for the case it describes. A page missing from the packaged assets is a build or packaging fault, and crashing keeps it from shipping unnoticed. A file elsewhere on disk can be missing at run time for ordinary reasons, and the user should just see the error view.

I will put the decision into a small private helper, isAssetUrl. It matches the "file://" scheme with regionMatches ignoring case and then requires "/android_asset/" to start right after it, case-sensitively. I keep the path part exact because the asset path is a fixed segment of the URL, while the scheme is the part that can arrive in any case. I keep the two pieces as private constants beside the helper. One alternative is to swap the literal in the existing startsWith call for "file:///android_asset/" with ignoreCase true. That would also fold the case of the path segment, which is stricter nowhere and looser where it should not be. With StringsKt no longer used, its import goes. The header comment also needs to say that only a missing asset page throws.

Take "file:///android_asset/news/index.html". Today it throws with that URL in the message. Afterwards the scheme matches, "/android_asset/" starts at index 7, and it throws the identical exception. Take "file:///data/user/0/app/files/promo.html". Today it throws the asset-folder message even though no asset is involved. Afterwards the path at index 7 is "/data/…", so the branch falls through and the error view is made visible while the web view goes invisible.

There are edge cases. "FILE:///android_asset/index.html" used to show the error view because the old check was case-sensitive. Now it throws, which is consistent with how it would have been loaded. "file:///android_assets/x" does not match, because the required segment ends in a slash, so it gets the error view. So does a bare "file:///android_asset" without a trailing slash, which names no page. A URL shorter than seven characters simply fails regionMatches, and regionMatches never throws on length. Non-file URLs behave as before.

Non-asset file failures now reach Intrinsics.checkNotNull(binding) and the visibility calls. Those lines are unchanged and already run for every network failure, so no new state is involved. The WebViewFragment side probably only constructs this invoker with kind 3 and lets the failure callback drive it. I don't expect anything there to depend on local-file failures throwing, but it is worth checking that no caller catches WebViewException to handle downloaded files specially.

The exception text stays byte for byte the same for asset URLs, including the full URL in the pathname. Anything that matches on it keeps working. The other three kinds, the rethrow path and the background grid loading are untouched.

A test of the helper should pin several URLs: an asset URL that throws, an upper-case scheme asset URL that throws, a device-storage file URL that does not, "file:///android_assets/x" that does not, and a short string that does not. A fragment-level test should confirm that a non-asset file failure leaves errorView at visibility 0 and the web view at 4 instead of raising.

@@ -3,8 +3,9 @@
  * receiver and the single argument to whatever that case needs. Kind 0 applies safe-area insets to
  * a promo holder's buttons, and kind 1 reports a closed rewarded ad to the engine. Kind 2 resumes
  * or pauses the news controller and may queue a background reload of grid data, and any other kind
- * handles a WebView load failure. Each case returns Unit.INSTANCE, and anything thrown goes
- * through rethrow, so checked exceptions leave invoke without being wrapped.
+ * handles a WebView load failure, throwing only for a page missing from the bundled assets and
+ * showing the error view for every other URL. Each case returns Unit.INSTANCE, and anything thrown
+ * goes through rethrow, so checked exceptions leave invoke without being wrapped.
  */
 package app.news;
 
@@ -32,8 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import executors.AppExecutors;
-
-import kotlin.text.StringsKt;
 
 import kotlin.Unit;
 
@@ -128,7 +127,10 @@
                     final String str = (String) p0;
                     Intrinsics.checkNotNullParameter((WebViewFragment) receiver, "this$0");
                     Intrinsics.checkNotNullParameter(str, "failUrl");
-                    if (StringsKt.startsWith(str, "file:///", false)) {
+                    // Only a page bundled in the assets is a packaging fault worth failing loudly;
+                    // a missing local file elsewhere, such as downloaded content, gets the same
+                    // error view as a network failure.
+                    if (ActionInvoker.isAssetUrl(str)) {
                         throw new WebViewFragment.WebViewException("File with pathname '" + str + "' not found in the asset folder");
                     }
                     final WebViewBinding binding = ((WebViewFragment) receiver).binding;
@@ -169,6 +171,19 @@
         }
     }
 
+    private static final String FILE_SCHEME = "file://";
+    private static final String ASSET_PATH = "/android_asset/";
+
+    /**
+     * Whether a failed URL points into the app's bundled assets. The scheme is matched without
+     * regard to case, while the asset path right after it must match exactly, trailing slash
+     * included, so "file:///android_assets/x" or a bare "file:///android_asset" is not an asset.
+     */
+    private static boolean isAssetUrl(final String url) {
+        return url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())
+                && url.startsWith(ASSET_PATH, FILE_SCHEME.length());
+    }
+
     /**
      * The caller infers T as RuntimeException, so checked exceptions can be thrown undeclared and
      * unwrapped; the unchecked cast has no effect at run time.
